The TinyDB tests only ever write each key once into empty preferences. They never show what happens when a key is written again, yet that is the normal path in the app. Unblocking a number rewrites a shorter blocked list, and a cleared list is written back empty. Nothing pins down that the latest write fully replaces the earlier one, that a shorter or empty list leaves no old items behind, or that the blocked and favorite lists can live side by side. An unwritten favorites key is also never checked. I would like cases covering these behaviours, with the class description updated to match.

The test class checks a TinyDB round trip by writing with one instance and reading with a fresh one. Today every case starts from empty default preferences and writes each key exactly once. A string goes to contactKey and is read back. A three-item list goes to gpsKey and is read back. Two BlockedItem objects go under blocklistKey and are read back. Two FavoriteItem objects go under "favorites" and are read back. The unwritten-key behaviour is checked for getString with a default and for getStringList. It is checked indirectly for getEntityList, because the blocked test adds to whatever that call returns.

What none of this covers is a second write to the same key. That gap matters because the app's real use of these lists is read, modify, write. The blocked test already hints at the pattern. It assigns the result of getEntityList to AppKeys.blockedItems, adds to it and writes it back. The next natural step for a user, removing an entry, is never exercised. If storage ever merged with or appended to an existing value, all the current tests would still pass. The same holds if a shorter list left trailing items from an earlier, longer one. A user would then see numbers reappear after unblocking them.

I want to add cases rather than change TinyDB, since this is a test file and the class's methods are fixed by the rest of the program. Every new case uses only calls the file already makes, in the same shape: putString, getString, putStringList, getStringList, getEntityList, putEntityList, putFavoriteList and getFavoriteList. I also keep the habit of a fresh TinyDB per call. That habit is what makes each assertion about the preferences and not about some instance field.

The first new case writes "Ann" and then "Bob" to contactKey and expects "Bob" back with the default "none". Under the present tests nothing would notice if the first value stuck. The new case requires the second write to win. It also reads dataKey afterwards and expects "none". That shows overwriting one key does not spill into a neighbour.

The second case works on gpsKey. It writes the list a, b, c and then writes a list holding only x, expecting exactly the list x back. If the stored form were merged, or if the read kept stale elements, the result would be something like x, b, c and the equality check would fail. The case then writes an empty ArrayList and expects getStringList to report an empty list. That matches the existing contract for an unwritten key, and it is the state a user reaches after clearing a list. I considered checking this through getAll() on the default preferences, as the null test does. But the stored form of an empty list is TinyDB's business, and what callers rely on is the empty result from getStringList, so I assert on that.

The third case is the unblock flow. It starts from getEntityList on the unwritten blocklistKey, exactly as the existing blocked test does, and adds Ann with 0100 and Bob with 0200. It writes the list, calls remove(0) on AppKeys.blockedItems and writes again. A fresh read must then hold one item, Bob with 0200. Under the present tests a two-item read is all that is ever shown. The new lines turn "the first write is visible" into "the latest write is all that is visible". I use remove with an int index on a list typed as BlockedItem, so there is no ambiguity with remove(Object).

For favorites, the existing test never reads "favorites" before writing it. I add an assertion at the top of that test that getFavoriteList on the still-empty key is empty. It goes before AppKeys.favoriteItems is reassigned, so it touches nothing the rest of the test depends on. It brings favorites in line with the unwritten-key promise the class description already makes for lists generally.

The last case writes one blocked item, Ann with 0100, under blocklistKey and one favorite, Cid with 0300, under "favorites". It then reads both with fresh instances. Each list must have size one and carry its own name and number. The two lists go through separate method pairs under separate keys, and this case shows that writing one does not clobber or leak into the other. I deliberately do not read favorites under blocklistKey or the reverse. What that would return depends on how TinyDB deserialises mismatched types, and it is not a promise the app needs.

There are edge cases around shared state. AppKeys.blockedItems and AppKeys.favoriteItems are static fields, so a value left by one test can linger into another within the same run. Each new case therefore assigns those fields fresh before using them, the way the existing tests do. The blocked cases reassign blockedItems from getEntityList and the favorite case starts from a new ArrayList. Preferences themselves start empty in each test under Robolectric. The null test already depends on that when it asserts that getAll() is empty, so the new cases can rely on it too.

The type of the argument to putEntityList stays the same as in the existing test, because I pass AppKeys.blockedItems again rather than a separately declared local list. For the string list I pass new ArrayList<>(Arrays.asList(...)) exactly as the file does, plus a plain new ArrayList<>() for the empty case, which infers String from the parameter. No new imports are needed, since ArrayList, Arrays, the assertions and both model classes are already imported.

The header comment describes what the class checks. Without a sentence about rewriting and about blocked and favorites living together, it would understate the tests. I extend it to say that writing a key again replaces its value, that a shorter or empty list leaves nothing old behind, and that the two entity lists under different keys stay independent. The existing sentences stay accurate and remain as they are.

Nothing already asserted is loosened. The existing tests keep their values, order checks and comments. The one line inserted into the favorites test only adds a precondition before its first write. Every new assertion is an equality or emptiness check of the same kind the file already uses. No fail() paths are added, because the new behaviours are about values rather than exceptions.

In short, what the new tests pin down is the following. The value read back is always the most recent write, for strings, string lists and blocked lists alike. An emptied list reads as empty and not as its previous contents. An unwritten favorites key behaves like the other list keys. The blocked and favorite stores do not interfere with each other.

@@ -4,6 +4,9 @@
  * and read by a fresh one. This shows the data lives in the preferences and not in the instance.
  * The tests also check that a null key or value throws NullPointerException before anything is
  * written. Keys that were never written give back the supplied default or an empty list.
+ * Writing a key a second time replaces what was there, whether it is a string or a whole list,
+ * and a list written again shorter or empty leaves none of the earlier items behind. Blocked and
+ * favorite lists stored under different keys do not disturb each other.
  */
 package com.mobile.number.locator.gps.phone.tracker.share;
 
@@ -39,6 +42,15 @@
     }
 
     @Test
+    public void secondStringWriteReplacesFirst() {
+        new TinyDB(context).putString(AppKeys.contactKey, "Ann");
+        new TinyDB(context).putString(AppKeys.contactKey, "Bob");
+        assertEquals("Bob", new TinyDB(context).getString(AppKeys.contactKey, "none"));
+        // Only the written key changes; a neighbouring key still reads as the default.
+        assertEquals("none", new TinyDB(context).getString(AppKeys.dataKey, "none"));
+    }
+
+    @Test
     public void nullKeyOrValueIsRefusedBeforeWriting() {
         TinyDB db = new TinyDB(context);
         try {
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void stringListRewriteReplacesWholeList() {
+        new TinyDB(context).putStringList(AppKeys.gpsKey, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // A shorter list written over a longer one must not keep the old tail.
+        new TinyDB(context).putStringList(AppKeys.gpsKey, new ArrayList<>(Arrays.asList("x")));
+        assertEquals(Arrays.asList("x"), new TinyDB(context).getStringList(AppKeys.gpsKey));
+        // An empty list clears the key rather than leaving the earlier items.
+        new TinyDB(context).putStringList(AppKeys.gpsKey, new ArrayList<>());
+        assertTrue(new TinyDB(context).getStringList(AppKeys.gpsKey).isEmpty());
+    }
+
+    @Test
     public void blockedListReadsBackAsItems() {
         // Reading an unwritten key first has to give a mutable empty list, because the next lines
         // add to it.
@@ -88,7 +111,27 @@
     }
 
     @Test
+    public void blockedListRewriteDropsRemovedItems() {
+        AppKeys.blockedItems = new TinyDB(context).getEntityList(AppKeys.blocklistKey);
+        AppKeys.blockedItems.add(blocked("Ann", "0100"));
+        AppKeys.blockedItems.add(blocked("Bob", "0200"));
+        new TinyDB(context).putEntityList(AppKeys.blocklistKey, AppKeys.blockedItems);
+
+        // Unblocking removes the item from the list in memory and writes the list again, and the
+        // removed item must not come back on the next read.
+        AppKeys.blockedItems.remove(0);
+        new TinyDB(context).putEntityList(AppKeys.blocklistKey, AppKeys.blockedItems);
+
+        ArrayList<BlockedItem> read = new TinyDB(context).getEntityList(AppKeys.blocklistKey);
+        assertEquals(1, read.size());
+        assertEquals("Bob", read.get(0).name);
+        assertEquals("0200", read.get(0).number);
+    }
+
+    @Test
     public void favoriteListReadsBackAsItems() {
+        // An unwritten favorites key reads as an empty list, like the other list getters.
+        assertTrue(new TinyDB(context).getFavoriteList("favorites").isEmpty());
         AppKeys.favoriteItems = new ArrayList<>();
         AppKeys.favoriteItems.add(favorite("Cid", "0300"));
         AppKeys.favoriteItems.add(favorite("Dee", "0400"));
@@ -102,6 +145,26 @@
         assertEquals("0300", read.get(0).number);
         assertEquals("Dee", read.get(1).name);
         assertEquals("0400", read.get(1).number);
+    }
+
+    @Test
+    public void blockedAndFavoriteListsStayApart() {
+        AppKeys.blockedItems = new TinyDB(context).getEntityList(AppKeys.blocklistKey);
+        AppKeys.blockedItems.add(blocked("Ann", "0100"));
+        new TinyDB(context).putEntityList(AppKeys.blocklistKey, AppKeys.blockedItems);
+        AppKeys.favoriteItems = new ArrayList<>();
+        AppKeys.favoriteItems.add(favorite("Cid", "0300"));
+        new TinyDB(context).putFavoriteList("favorites", AppKeys.favoriteItems);
+
+        // Each list reads back only its own item, so writing one never clobbers the other.
+        ArrayList<BlockedItem> blockedRead = new TinyDB(context).getEntityList(AppKeys.blocklistKey);
+        assertEquals(1, blockedRead.size());
+        assertEquals("Ann", blockedRead.get(0).name);
+        assertEquals("0100", blockedRead.get(0).number);
+        ArrayList<FavoriteItem> favoritesRead = new TinyDB(context).getFavoriteList("favorites");
+        assertEquals(1, favoritesRead.size());
+        assertEquals("Cid", favoritesRead.get(0).name);
+        assertEquals("0300", favoritesRead.get(0).number);
     }
 
     /**
